A screen that opens the crop screen only learns the outcome from a broadcast event, so it cannot match a crop to its own request or notice that the user backed out. Let an activity holding a file path get the cropped path back as an activity result. Existing launches and the event must keep working.

When crop is tapped and the view is not changing scale, the code saves the bitmap, posts a CropImageEvent built from true and the saved path, and finishes. That event says nothing about which launch it answers. The path launcher for fragments ends in a plain startActivity, so no request code travels along either. This matters because ReleaseActivity opens the crop screen both at 375 by 211 and at 200 by 112, and the event alone does not tell it which of the two came back. Backing out only calls finish, so the opener hears nothing.

Android already has a channel for this: a request code on the way in, and a result code plus an Intent on the way out. I add a goToCropAct form for an Activity with a path and a trailing requestCode, and set the result next to the event post. Putting a tag into CropImageEvent would mean changing a class that other screens probably depend on, and it would still leave backing out silent. The path goes back under "path", the same key it comes in under. I keep the event for every crop, since other screens probably listen for it; a screen that moves to the result should simply not handle the event for that crop as well.

Take the path /storage/a.jpg at 200 by 112. Today a crop yields one event with the saved path and nothing else. Launched with request code 7, the same crop still posts that event, and the opener also gets onActivityResult with 7, RESULT_OK and the saved path. If the user taps back, it gets 7, RESULT_CANCELED and no data, because nothing sets a result on that route. For a screen opened with plain startActivity, the result goes nowhere and is harmless.

The extra int keeps the new form distinct from the four-argument ones, so present calls resolve as before. The comment on isUserEventBus says the result is only posted through EventBusUtil, which stops being the whole story, so it needs rewording. A test should pin the crop and back outcomes, and that the event still fires once per crop. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results.

@@ -89,8 +89,21 @@
 
 
     /**
-     * Returns false; nothing here subscribes to events, and the crop result is only posted outward
-     * through EventBusUtil.
+     * Starts the crop for a result: onActivityResult of the activity gets the request code and, with
+     * RESULT_OK, the cropped file's path in the "path" extra. The CropImageEvent is posted as well.
+     */
+    public static void goToCropAct(String path, int aspectX, int aspectY, Activity activity, int requestCode) {
+        final Intent intent = new Intent(activity, CropActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+
+    /**
+     * Returns false; nothing here subscribes to events. The crop result is posted outward through
+     * EventBusUtil and also set as the activity result.
      */
     @Override
     public boolean isUserEventBus() {
@@ -199,6 +212,9 @@
             if (!imageCropView.isChangingScale()) {
                 String filePath = BitmapUtil.saveImage(this, imageCropView.getCroppedImage()).getAbsolutePath();
                 EventBusUtil.post(new CropImageEvent(true, filePath));
+                // Only a caller that started this screen for a result receives this; leaving without
+                // a crop sets nothing, so such a caller then gets RESULT_CANCELED.
+                setResult(RESULT_OK, new Intent().putExtra("path", filePath));
                 LogUtils.e("tag", "filePath = " + filePath);
                 finish();
                 return;
